When the rating prompt closes, the activity showing it is never told whether the user agreed to review, chose feedback, declined or dismissed it, so it cannot respond with a thank-you or a next step. Let an interested activity receive that outcome. Activities that don't opt in should see no change.

handleChoice is where every answer from the prompt ends. It runs the branch for the choice, for example fragment.viewModel.dismiss() for DISMISS, and then calls fragment.dismissFragmentDialog(). Nothing leaves the fragment for the activity that hosts it, so the activity cannot tell one answer from another.

I let the activity opt in by implementing a small interface nested in the fragment. A lambda handed over at creation would be lost when the system recreates the fragment, whereas a safe cast on fragment.activity finds the current activity each time. ActiveSessionsFragment creates this fragment through newInstance with a single id, and that call stays valid because the factory needs no new parameter. I report an enum rather than the raw Int, so a host never depends on the numbering of the prompt's choices.

Order matters in two ways. I look the listener up before dismissFragmentDialog(), because activity is null once a fragment is detached. I call it after dismissFragmentDialog(), so a host that navigates away in its callback does not get ahead of the removal request. A value that matches none of the four constants has no meaningful outcome, so the function returns without a report, but only after dismissFragmentDialog() has been called as it is today.

With REVIEW_POSITIVE, the present lines end at dismissFragmentDialog() and the activity hears nothing; with the new lines an implementing activity receives Outcome.REVIEWED. With DISMISS, the view model's dismiss() still runs first and the activity then receives Outcome.DISMISSED, which it can tell apart from Outcome.DECLINED for REVIEW_NEGATIVE. If the activity does not implement the interface, the cast gives null and the safe call does nothing. A test should pin down the outcome for each of the four choices, the silence for an unknown value, and that a host without the interface still gets the fragment dismissed without an exception.

@@ -67,6 +67,14 @@
     }
   }
 
+  /** How the prompt ended, as reported to [OutcomeListener]. */
+  enum class Outcome { REVIEWED, FEEDBACK, DECLINED, DISMISSED }
+
+  /** Implemented by a hosting activity that wants to know how the prompt ended. */
+  interface OutcomeListener {
+    fun onReviewOutcome(outcome: Outcome)
+  }
+
   companion object {
 
     private const val KEY_USER_ID = "KEY_USER_ID"
@@ -113,7 +121,18 @@
         DISMISS -> fragment.viewModel.dismiss()
       }
 
+      // Looked up before the removal, because activity is null once the fragment is detached.
+      val listener = fragment.activity as? OutcomeListener
       fragment.dismissFragmentDialog()
+
+      val outcome = when (choice) {
+        REVIEW_POSITIVE -> Outcome.REVIEWED
+        REVIEW_FEEDBACK -> Outcome.FEEDBACK
+        REVIEW_NEGATIVE -> Outcome.DECLINED
+        DISMISS -> Outcome.DISMISSED
+        else -> return
+      }
+      listener?.onReviewOutcome(outcome)
     }
 
     /**
